Syncing location rows can silently lose data. A batch is copied to the external database, and then every internal row dated at or before the last copied row is deleted. If several rows share that boundary timestamp and only some fit in the batch, the others are deleted without ever being copied. This is most likely with small batch sizes, which the tests use. The sync should delete exactly the rows it copied and nothing else. It should also roll the batch back if any of those rows can no longer be found.

Today `synchDB` reads up to `LIMIT_NUMBER_ELEMENTS_FROM_INTERNAL_DB` rows ordered only by `DATE_COLUMN`. It inserts them into the external database. `saveItemsOnExternalDB` returns the time of the last location in the list, and `removeItemsFromInternalDB` then deletes with the clause `DATE_COLUMN + " <= ?"` bound to that time. The comment there explains the assumption: the batch was read in ascending Date order, so everything at or before the last time is the batch. That is only true when no row outside the batch shares the last row's Date.

Here is a concrete case with the limit set to 2, which the route test does. The internal table holds A dated 100, B dated 200 and C dated 200. The query orders by Date and stops after two rows, so it returns A and either B or C. Which one it returns is arbitrary, because nothing breaks the tie. Say it returns A and B. The inserts succeed and `saveItemsOnExternalDB` returns 200. The delete of every row with Date <= 200 removes A, B and C. Both transactions commit. C is never written to the external database and is gone from the internal one. Location samples taken within the same millisecond, or duplicated by the producer, are enough to trigger this. The larger default batch only makes it rarer.

There is a second, smaller weakness in the same method. It returns `what != -1`, but `delete` reports the number of affected rows and signals errors by throwing. So the check can never fail and gives no real confirmation that the copied rows were removed.

The fix is to identify rows by identity rather than by date. Every ordinary SQLite table has a `rowid`. I will read it alongside the data and delete exactly those rowids once the inserts have succeeded. The `Location` type belongs to another part of the program and has no slot for a database id. So I keep the ids next to the locations in a small private batch holder, two parallel lists filled together. `synchDB` passes its location list to the insert step and its id list to the delete step.

I considered the alternative the code itself hints at: keep the date-based delete but also carry the rowid of the last row, as a compound "before this (date, rowid)" condition. That needs the query order to match the compound key exactly. It also still deletes any row that slipped in between the read and the delete with an older date. Deleting by the exact ids read avoids both problems. I also considered a single `rowid IN (?, ?, ...)` statement. The batch size is a public static setting that callers can raise, and SQLite caps the number of bound parameters. So I delete one row per statement. All of them run inside the transaction `prepareSynch` already opened, so the per-row cost is small and the bound-argument count stays at one.

Deleting per row also gives a meaningful success check. Each delete must affect exactly one row. If a row has vanished, the batch no longer matches the table. Returning false makes `synchDB` call `rollbackSynch`, which discards the external inserts too. Without this, a row deleted elsewhere between the read and the delete would leave the two stores out of step. With it, the next pass simply re-reads what is actually there.

The query changes in two ways. First, it no longer asks for all columns; it names them: the rowid, then `DATE_COLUMN`, `LATITUDE_COLUMN` and `LONGITUDE_COLUMN`. The current code reads positions 1, 2 and 3 of an all-columns query as time, latitude and longitude. It writes them to the external table under exactly those column names and deletes by `DATE_COLUMN`. So naming them explicitly is probably the same data by the same columns. Reading by named positions also stops the code depending on the internal table's physical column order. If the table declares an integer primary key, selecting `rowid` returns that key, which is just as good for deletion.

Second, the order becomes Date then rowid. With the tie broken, repeated reads of the same table return the same batch. In the example above, the first pass reads A and B. The delete removes rowids of A and B only, and C stays. The next pass reads C alone, copies it and deletes it. Nothing is lost and nothing is copied twice.

For the ordinary case the behaviour is unchanged. With the default limit of 500 and 1700 rows of distinct dates, each pass still moves 500 rows in ascending date order. The three-pass cap still leaves 200 for the next call. The date-based delete and the rowid-based delete remove the same 500 rows there. A failed insert still aborts the pass and rolls back both transactions, and the same rows are retried on the next pass, as the loop comment says.

`saveItemsOnExternalDB` no longer needs to produce a timestamp, so it returns whether every insert succeeded. That also removes its reliance on a non-empty list, which existed only because it indexed the last element. `synchDB` already guards the loop with a size check, so behaviour does not depend on this. The short-circuit in `synchDB` remains: the delete runs only when all inserts succeeded.

Some details stay as they are. Reads still happen outside the transaction, as today: the first one before the loop and later ones after commit or rollback. I leave that alone. The id check already turns a concurrent removal into a rollback, and new rows inserted meanwhile are simply not in the id list, so they are untouched. The swallowed `SQLException` while reading also stays. The delete's log text changes from a timestamp to a row count, because there is no longer a boundary timestamp to report.

Nothing public changes. The constructors, `closeDB`, `reopenExternalDb`, `setInternalDB`, `setExternalDB`, `setLimitNumberElementsFromInternalDb` and `synchDB` keep their signatures. The sync service keeps calling them the same way, and the test keeps setting the limit to 2 and back to 500. Only private methods change shape. The file's header comment has to change, because it says both transactions commit only when "the delete" succeeds. It should now describe the rowid tie-break and the rule that every copied row must be deleted.

A test should pin down the tie case. Set the limit to 2 and insert three rows where the last two share a Date. After one `synchDB` call, all three rows should be in the external table and none in the internal one, because a second pass picks up the leftover row. A stricter variant inserts rows with identical dates beyond what three passes can move. It should check that every row missing from the internal table is present in the external one. A further case could delete an internal row between read and delete, if the test harness allows it. It should check that the external table gains nothing from that batch.

@@ -1,10 +1,14 @@
 /*
  * Copies location rows from the internal database to the external one and then deletes them from
  * the internal one, one batch at a time. Each batch holds up to
- * LIMIT_NUMBER_ELEMENTS_FROM_INTERNAL_DB rows in ascending Date order. Coordinates are decrypted
+ * LIMIT_NUMBER_ELEMENTS_FROM_INTERNAL_DB rows in ascending Date order, rows sharing a Date being
+ * ordered by rowid. The batch remembers the rowid of every row it read, and only those rows are
+ * deleted once copied, so rows that share a Date with the last copied row but did not fit in the
+ * batch stay behind for the next one. Coordinates are decrypted
  * with the internal key id and re-encrypted with the external key id before insertion. Each batch
  * runs inside a transaction on each database: both transactions are committed only if every insert
- * and the delete succeed, and otherwise both are ended without success. synchDB closes both
+ * succeeds and every copied row is found and deleted, and otherwise both are ended without
+ * success. synchDB closes both
  * handles when it finishes, so they must be replaced before the next call.
  */
 package com.selledor.ecodrive.location;
@@ -42,6 +46,42 @@
 	private static int LIMIT_NUMBER_ELEMENTS_FROM_INTERNAL_DB = 500;
 	
 	/**
+	 * Columns read from the internal database. The rowid comes first so that each row can be
+	 * deleted by identity; Date, latitude and longitude follow at positions 1, 2 and 3.
+	 */
+	private static final String ROWID_COLUMN = "rowid";
+	private static final String[] INTERNAL_COLUMNS = new String[] {
+			ROWID_COLUMN, DATE_COLUMN, LATITUDE_COLUMN, LONGITUDE_COLUMN };
+	private static final int ROWID_INDEX = 0;
+	private static final int DATE_INDEX = 1;
+	private static final int LATITUDE_INDEX = 2;
+	private static final int LONGITUDE_INDEX = 3;
+	
+	/**
+	 * Order of a batch: by Date, and by rowid among rows sharing a Date, so that repeated reads
+	 * of the same rows return the same batch.
+	 */
+	private static final String INTERNAL_ORDER = DATE_COLUMN + ", " + ROWID_COLUMN;
+	
+	/**
+	 * One batch read from the internal database: the decrypted locations and, at the same
+	 * positions, the rowids of the rows they were read from.
+	 */
+	private static class Batch {
+		final ArrayList<Location> locations = new ArrayList<Location>();
+		final ArrayList<Long> rowIds = new ArrayList<Long>();
+		
+		void add(long rowId, Location loc) {
+			rowIds.add(rowId);
+			locations.add(loc);
+		}
+		
+		int size() {
+			return locations.size();
+		}
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public SynchDBManager(Context context) throws Exception{
@@ -166,23 +206,24 @@
 	
 	public void synchDB() {
 		Utils.d("synchDB START");
-		ArrayList<Location> locs = getItemFromInternalDB();
-		Utils.shortLong("LOCS ITEM " + locs.size());
+		Batch batch = getItemFromInternalDB();
+		Utils.shortLong("LOCS ITEM " + batch.size());
 		// At most three batches per call. With a limit of 500 and 1700 pending rows, the passes
 		// move 500, 500 and 500 rows and leave 200 for the next call. A failed pass re-reads the
 		// same rows and retries them.
-		for(int i=0; i< 3 && locs.size() >0; i++) {
+		for(int i=0; i< 3 && batch.size() >0; i++) {
 			prepareSynch();
-			long timestamp = saveItemsOnExternalDB(locs);
-			// Short-circuit: the delete runs only when every insert succeeded.
-			boolean allRight = timestamp != -1 && removeItemsFromInternalDB(timestamp);
+			// Short-circuit: the delete runs only when every insert succeeded, and it removes
+			// exactly the rows of this batch.
+			boolean allRight = saveItemsOnExternalDB(batch.locations)
+					&& removeItemsFromInternalDB(batch.rowIds);
 			if(allRight) {
 				commitSynch();
 			}
 			else {
 				rollbackSynch();
 			}
-			locs = getItemFromInternalDB();
+			batch = getItemFromInternalDB();
 		}
 		// Closes both databases, so the handles must be reopened or replaced before synchDB can
 		// run again.
@@ -190,31 +231,37 @@
 		Utils.d("synchDB END");
 	}
 	
-	private ArrayList<Location> getItemFromInternalDB() {
+	/**
+	 * Reads the next batch from the internal database, keeping the rowid of every row read
+	 * @return the batch, empty when there is nothing left or the read failed
+	 */
+	private Batch getItemFromInternalDB() {
 		Utils.shortLong("getItemFromInternalDB START");
-		ArrayList<Location> gp = new ArrayList<Location>();
+		Batch gp = new Batch();
 		Cursor cursor = null;
 		try {
-			// All columns, ordered by Date ascending. Columns 1, 2 and 3 of each row are read
-			// below as the time, the encrypted latitude and the encrypted longitude.
+			// The rowid, the time, the encrypted latitude and the encrypted longitude, ordered by
+			// Date ascending and then by rowid, so that rows sharing a Date are always read in
+			// the same order.
 			cursor = internalDB.query(LOCATION_TABLE,
-					null, 
+					INTERNAL_COLUMNS,
 					null,
-					null, 
-					null, null, DATE_COLUMN, String.valueOf(LIMIT_NUMBER_ELEMENTS_FROM_INTERNAL_DB));
+					null,
+					null, null, INTERNAL_ORDER, String.valueOf(LIMIT_NUMBER_ELEMENTS_FROM_INTERNAL_DB));
 			if (cursor.getCount() > 0) {
 				Utils.shortLong("getItemsFromInternalDB getCount > 0");
 				cursor.moveToFirst();
 				// Collecting the locations from the database
 				while (!cursor.isAfterLast()){
 
+					long rowId = cursor.getLong(ROWID_INDEX);
 					Location loc = new Location();
-					loc.setTime(cursor.getLong(1));
+					loc.setTime(cursor.getLong(DATE_INDEX));
 					int tid = CryptoUtils.getInstance(context).getInternalDB();
-					loc.setLatitude(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(2), tid));
-					loc.setLongitude(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(3), tid));
+					loc.setLatitude(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(LATITUDE_INDEX), tid));
+					loc.setLongitude(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(LONGITUDE_INDEX), tid));
 					
-					gp.add(loc);
+					gp.add(rowId, loc);
 					cursor.moveToNext();
 				}
 			}
@@ -231,9 +278,9 @@
 	/**
 	 * Save the items in externalDB
 	 * @param loc - The items to save
-	 * @return the time of the last saved item, or -1 when an insert failed
-	 */
-	private long saveItemsOnExternalDB(ArrayList<Location> loc) {
+	 * @return true when every item was inserted, false as soon as one insert fails
+	 */
+	private boolean saveItemsOnExternalDB(ArrayList<Location> loc) {
 		for(Location l: loc) {
 			ContentValues values = new ContentValues();
 			values.put(DATE_COLUMN, l.getTime());
@@ -242,27 +289,34 @@
 			values.put(LONGITUDE_COLUMN, CryptoUtils.getInstance(context).encryptDouble(l.getLongitude(), tid));
 			// insert into SQLite external database (SD external); a failed insert rolls the run back
 			if (externalDB.insert(LOCATION_TABLE, null, values) == -1) {
-				return -1;
+				return false;
 			}
 			values.clear();
 		}
-		// The list is in ascending Date order, so the last element has the largest time. The list
-		// must not be empty, which synchDB ensures.
-		return loc.get(loc.size() -1 ).getTime();
-		
-	}
-	
-	/**
-	 * Remove the items from internal DB whose field Date is not after the given time
-	 * @param time - The value of the field Date
-	 */
-	private boolean removeItemsFromInternalDB(long time) {
-		// Deleting every row dated at or before the last copied time removes the whole batch just
-		// copied, since the batch was read in ascending Date order.
-		String whereClause = DATE_COLUMN + " <= ?";
-		String[] whereArgs = new String[] {String.valueOf(time)};
-		Utils.shortLong("TIMESTAMP delete " + time);
-		long what = internalDB.delete(LOCATION_TABLE, whereClause, whereArgs);
-		return what != -1;
+		return true;
+		
+	}
+	
+	/**
+	 * Remove from internal DB exactly the rows that were copied, identified by rowid
+	 * @param rowIds - The rowids of the rows read for the batch
+	 * @return true only when every row was found and deleted
+	 */
+	private boolean removeItemsFromInternalDB(ArrayList<Long> rowIds) {
+		// Deleting by rowid instead of by Date leaves alone the rows that share a Date with the
+		// last copied row but were not part of the batch. One statement per row keeps the number
+		// of bound arguments at one whatever the batch size.
+		String whereClause = ROWID_COLUMN + " = ?";
+		Utils.shortLong("ROWID delete " + rowIds.size());
+		for(Long rowId: rowIds) {
+			String[] whereArgs = new String[] {String.valueOf(rowId)};
+			int what = internalDB.delete(LOCATION_TABLE, whereClause, whereArgs);
+			// A row that is already gone means the batch no longer matches the table; failing
+			// here rolls the whole batch back and keeps the copy and the source in step.
+			if (what != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
